When a date field fails to format its date, the field keeps that error for as long as the object is used. Executing it again with a date that formats without trouble still returns the old error message, and a committing run writes that message into the document as an error. A different failure later on is hidden behind the first one. Each execution of a date field should report only what went wrong in that execution, and recover once the trouble is gone. Errors the field already carried for other reasons must still be reported every time.

The trouble is in how execute treats cause. When FormatUtil.dateTimeFormat throws a TFFormatException, the catch block stores a new FormatUtil.FieldException in cause, provided isError() is false. Further down, the text handed to applyGeneralSwitches is cause.getMessage() if isError() is true, and the formatted result otherwise. Nothing in execute ever takes the stored error away again, so a failure in one run decides the outcome of every later run on the same object.

Take a field whose default pattern is yyyy-MM-dd, and suppose the first run ends in a format failure with message M. cause now holds M, the general switches receive M, and a committing run calls updateField with the error flag true. The second run gets a Date whose toString is "Tue Mar 05 10:15:30 UTC 2024", and the formatter returns 2024-03-05. With the present lines isError() is still true from the first run, so 2024-03-05 is dropped and M goes out again. With the new lines the recorded error is cleared on entry, isError() is false when the text is chosen, and 2024-03-05 goes to the general switches and then to updateField with the flag false.

This is not far-fetched. The save date and print date fields take their date from the document's properties pool, and a document that has never been saved or printed probably has no such date. In that case result is null and that null is what the formatter receives. I still have to check whether dateTimeFormat rejects null with a TFFormatException, but if it does, the field stays broken even after the document is saved and the date exists. A second failure has the same problem in another form: because of the isError() test, a new message N never replaces M, so the reader is told about the wrong fault.

The obvious remedy is to set cause to null at the top of execute, and that would be wrong. cause comes from outside this class, and it can already be set when execute begins, probably by parsing or by a check in a subclass. The isError() test in the catch block exists to respect such an error. Wiping it would make a field that is malformed for good suddenly show a plausible date. So I need to tell an error raised by a run from one that was there before it.

I do that by remembering the error a run leaves behind, in a private field named runError. On entry, discardRunError clears cause only if it is the very same object that was recorded, and then forgets the record. After that, isError() tells me whether the field carries an error that no run produced. If it does, nothing is recorded at the end, so that error is never a candidate for clearing. The identity comparison also covers the case where other code has put a different error into cause between two runs: that one stays.

I could record the error right in the catch block, where it is created, but that only catches format failures. updateField asks isError() again after applyGeneralSwitches has run, which suggests that the switches can set cause as well. Comparing the state before and after the whole evaluation covers any step, without this class having to know which one failed. I put the recording in a finally clause so that an unchecked exception from a later step does not leave an unrecorded error that would then stick. To keep that readable, the existing body moves under a private evaluateDate, and execute becomes the frame around it.

The error is not cleared at the end of the run, because callers may ask isError() after execute returns and should see the state of the run they just made. It goes only when the next run begins, whether or not that run commits. execute keeps its signature and stays final, so the concrete date fields that return super.execute are unaffected. I declare runError as Throwable, since it is only compared and never read for its message.

Two assumptions need a look: that isError() follows cause, which the cause.getMessage() call after it strongly implies, and that the same field object is executed more than once during updates. If objects were always rebuilt, the change would be harmless but would do nothing.

A test should run one field with a failing format and then with a good one, and expect the date and isError() false. It should also run two different failures in a row and expect the second message, and set an error before the first run and expect it to survive two good dates. One case with commit true should check the flag passed to updateField.

@@ -3,7 +3,9 @@
  * supply the date and a default pattern through getDefaultFormat. execute first runs each parsed
  * argument, then applies the default pattern only when no date-time pattern switch is present. It
  * then applies the general switches to that text, or to the error message if an error is set, and
- * writes the outcome back into the document when commit is true.
+ * writes the outcome back into the document when commit is true. An error raised by one execution
+ * lasts only until the next one begins; an error the field already carried is kept and reported
+ * every time.
  */
 package com.tf.write.model.field;
 
@@ -19,14 +21,41 @@
  */
 public abstract class FieldDate extends Field {
 
+    /**
+     * The error raised while this field was last executed, or null when that run raised none or
+     * the field was already in error before it.
+     */
+    private Throwable runError;
+
     public FieldDate(Story story, String name, RootFieldPos pos, int type) {
         super(story, name, pos, type);
     }
 
     /**
      * Date Field에서 공통으로 처리되는 메소드.
+     *
+     * The error state left behind describes this run: an error raised by the previous run is
+     * dropped first, while one that came from elsewhere is kept and reported again.
      */
     public final String execute(FieldCallback fc, Date date, boolean commit) {
+        discardRunError();
+
+        // An error still present here was not raised by a run, so it must outlive this one too.
+        boolean failedBefore = isError();
+        try {
+            return evaluateDate(fc, date, commit);
+        } finally {
+            // Recorded even when the evaluation is cut short, so that the next run can drop it.
+            if (!failedBefore && isError())
+                runError = cause;
+        }
+    }
+
+    /**
+     * Runs the arguments, formats the date and applies the general switches, writing the outcome
+     * into the document when commit is true.
+     */
+    private String evaluateDate(FieldCallback fc, Date date, boolean commit) {
 
         // A null date leaves result null, and that null is what reaches the formatter below.
         String result = date != null? date.toString():null;
@@ -47,8 +76,9 @@
                 String defaultFormat = getDefaultFormat();
                 result = FormatUtil.dateTimeFormat(defaultFormat, result, this.locales, this.defLocale);
             } catch (TFFormatException e) {
-                // Only the first error is kept; a later format failure does not replace an
-                // existing cause.
+                // Only the first error is kept; a format failure does not replace a cause that is
+                // already set. The error of the previous run is gone by now, so it cannot hide
+                // this one.
                 if (!isError())
                     cause = new FormatUtil.FieldException(e.getErrorType(), e.getErrorMessage());
             }
@@ -59,6 +89,17 @@
             updateField(fc, result, isError());
 
         return result;
+    }
+
+    /**
+     * Clears the error recorded by the previous run. Any other error is left alone.
+     */
+    private void discardRunError() {
+        // Compared by identity: only the very error that was recorded may go.
+        if (runError != null && cause == runError)
+            cause = null;
+
+        runError = null;
     }
 
     /**
